The HTTP helper repeats the same request plumbing in several places. `get` and `post` carry identical exception-swallowing wrappers. `getOrPost` and `sendPostJSONLog` each build a connection by hand, with the same method, cache, timeout and output setup. The 3-second timeout and the JSON content type are written out more than once as bare literals. Any change to timeouts or connection setup therefore has to be made in several spots and can easily drift. The request setup should live in one place. Every request must keep exactly the headers, timeouts, bodies and return values it has today.

Today every outgoing request in this class is put together by hand. The public `get(url, charset, contentType)` and `post(url, charset, contentType, content)` differ only in the method name and whether content is passed. Each starts `result` at "", calls `getOrPost` inside a try, prints any escaping exception, and returns `result`. The explanatory comment about "" versus null sits on `get` only, although it applies equally to `post`.

Inside `getOrPost`, the connection is created from a `URL`. It then gets its request method, has caching switched off, gets the user-agent and accept headers, and for POST gets `setDoOutput(true)`, `setDoInput(true)` and a Content-Type. Both timeouts are then set to 3000 before `connect()`. `sendPostJSONLog` repeats most of this in a different order: it creates a `URL`, opens it, sets both timeouts to 3000, enables input and output, sets the method to "POST", disables caching and sets a JSON Content-Type, and finally adds a Keep-Alive header. So the timeout literal appears four times. The string "application/json;charset=UTF-8" appears both in the private `postJson` and in `sendPostJSONLog`. `getOrPost` also tests `"POST".equals(method)` twice, once before connecting and once after.

The cause is simply that there is no shared place where a connection gets its common settings. I want one private helper that takes the address, the method and an optional content type. It creates the `URL`, opens the `HttpURLConnection`, sets the method, turns caching off and applies both timeouts from a single `TIMEOUT_MILLIS` constant. When a content type is given, it also enables output and input and sets the Content-Type header. Passing a content type is exactly the condition under which both call sites enable output today, so the helper's optional parameter maps cleanly onto both. The helper declares `IOException`. `MalformedURLException` from `new URL` and `ProtocolException` from `setRequestMethod` are both subclasses of it, so the existing catch blocks in both callers still see the same exception types.

`getOrPost` will compute `isPost` once and pass `isPost ? contentType : null` to the helper. By the time that line runs, `contentType` has already been defaulted to the form-encoded type, so a POST always gets a non-null content type, just as before. A GET gets null, so it gets no Content-Type and no `setDoOutput`, also as before. The redirect flag, the user-agent and the accept header stay in `getOrPost`, because only that path sets them. `sendPostJSONLog` never sets them, and moving them into the helper would add headers to the logging request that it does not send today. The same goes for Keep-Alive, which stays in `sendPostJSONLog`. The user-agent string moves into a constant with the identical text. The utf-8 and form-encoded defaults also become named constants, and the JSON content type becomes one constant used by both places that send JSON.

For the wrappers, I keep `get` and `post` with their exact signatures, since outside code calls `postJson`, which calls `post`. Each becomes a one-line delegation to a private method that holds the single try/catch. That method also keeps the comment about "" versus null, now placed where it covers both verbs. The two-argument `get(url)` keeps calling `get(url, null, null)` and is unaffected.

I considered a different cut that would also merge the body writing and response reading, but the two paths genuinely differ there. `getOrPost` writes through an `OutputStreamWriter` in the chosen charset and reads line by line, joining the lines without separators. `sendPostJSONLog` writes with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. It reads raw bytes only when the response code is 200 and decodes them with the platform default charset. Forcing these into one routine would change what bytes go on the wire for non-ASCII text, or how responses are joined. That is a behaviour change, not a cleanup, so I leave both write and read code as they are.

I also considered moving `disconnect()` into a shared outer finally in `getOrPost`. Today the disconnect there only wraps the read. Widening it would change when the connection is released after a failed write. That is arguably better, but it is not what this task is about, so the inner try/finally stays untouched.

Both helpers declare no new imports. `URL`, `HttpURLConnection` and `IOException` are already imported and are still used. `OutputStreamWriter`, `DataOutputStream` and the rest stay in use in the untouched write and read code.

Ordering of setter calls changes slightly. In `getOrPost`, the timeouts are now applied before the user-agent and accept headers rather than after. In `sendPostJSONLog`, the method is set before the output flags rather than after. All of these calls happen before `connect()` or `getOutputStream()`, and `HttpURLConnection` only requires that they precede connecting. So the request that leaves the device is the same.

One edge case concerns the `conn` variable in `sendPostJSONLog`. Today it is assigned right after `openConnection()`, so if a later setter threw, the finally would still disconnect it. With the helper, `conn` is assigned only after the helper returns. One setter in the helper that can throw is `setRequestMethod`, and it cannot throw for the constant "POST". The timeout setters reject only negative values and receive 3000. In practice the finally sees the same connection in every reachable case.

As an example, take `get` on an http address with no query. Under the present lines, `getOrPost` gets "GET", charset "utf-8" and the form-encoded content type. It opens the connection with method GET, no caches, redirects followed, the user-agent and accept headers, timeouts 3000/3000, and no Content-Type. Under the new lines, the helper receives method "GET" and a null content type. It sets GET, no caches and timeouts 3000/3000 and leaves output off. `getOrPost` then adds redirects, the user-agent and accept. The resulting connection has the same settings, and the returned body or null is identical.

A second example is `postJson(url, "channelCode", "x", "code", "1.0")`, the shape an existing caller uses with `Map.class`. Today this reaches `post` with content type "application/json;charset=UTF-8" and charset null. `getOrPost` then defaults the charset to utf-8 and sets POST, output, input and that Content-Type. After the change, the private `postJson` passes `JSON_CONTENT_TYPE`, which holds the same text. `getOrPost` sees `isPost` true and forwards it to the helper, which enables output and input and sets the same header. The body, headers and parsed map come back unchanged, and the caller still receives a `Map` or null.

A test should pin down what the helper leaves on a connection. For a GET with a null content type, the method should be GET, both timeouts 3000, caching off and `getDoOutput()` false. For a POST with a JSON type, it should be POST with output on and the Content-Type header readable through `getRequestProperty`. A second test should check that `get` and `post` still return "" when `getOrPost` throws an unchecked exception, and null when the connection fails with an `IOException`.

@@ -28,6 +28,17 @@
 
 public class SimpleHttpUtil {
 
+	/** 连接和读取的超时时间(毫秒) */
+	private static final int TIMEOUT_MILLIS = 3000;
+
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31";
+
 	/**
 	 * 发送get请求，请求参数请拼接在url中
 	 * 
@@ -37,40 +48,49 @@
 	 * @return
 	 */
 	public static String get(String url, String charset, String contentType) {
+		return request("GET", url, charset, contentType, null);
+	}
+
+	/**
+	 * 发送get请求，请求参数请拼接在url中
+	 * 
+	 * @param url 请求地址
+	 * @return
+	 */
+	public static String get(String url) {
+		return get(url, null, null);
+	}
+
+	/**
+	 * 发送POST请求
+	 * 
+	 * @param url 请求地址
+	 * @param charset 发送和接收的字符集
+	 * @param contentType 发送请求时的contentType
+	 * @param content 请求参数
+	 * @return
+	 */
+	public static String post(String url, String charset, String contentType, String content) {
+		return request("POST", url, charset, contentType, content);
+	}
+
+	/**
+	 * 执行GET或POST请求，并吞掉getOrPost之外抛出的异常
+	 * 
+	 * @param method 请求方法
+	 * @param url 请求地址
+	 * @param charset 发送和接收的字符集
+	 * @param contentType 发送请求时的contentType
+	 * @param content 请求参数
+	 * @return
+	 */
+	private static String request(String method, String url, String charset, String contentType,
+			String content) {
 		// Exceptions that escape getOrPost leave "" here, but getOrPost returns null itself on URL
 		// or I/O errors, so callers can receive either value.
 		String result = "";
 		try {
-			result = getOrPost("GET", url, charset, contentType, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 发送get请求，请求参数请拼接在url中
-	 * 
-	 * @param url 请求地址
-	 * @return
-	 */
-	public static String get(String url) {
-		return get(url, null, null);
-	}
-
-	/**
-	 * 发送POST请求
-	 * 
-	 * @param url 请求地址
-	 * @param charset 发送和接收的字符集
-	 * @param contentType 发送请求时的contentType
-	 * @param content 请求参数
-	 * @return
-	 */
-	public static String post(String url, String charset, String contentType, String content) {
-		String result = "";
-		try {
-			result = getOrPost("POST", url, charset, contentType, content);
+			result = getOrPost(method, url, charset, contentType, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +107,7 @@
 	private static String postJson(String url, String jsonContent) {
 		// The charset stays null, so getOrPost falls back to UTF-8, which matches the declared
 		// content type.
-		return post(url, null, "application/json;charset=UTF-8", jsonContent);
+		return post(url, null, JSON_CONTENT_TYPE, jsonContent);
 	}
 
 	/**
@@ -160,10 +180,10 @@
 		// By default UTF-8 is used for both writing and reading, and POST bodies are sent as
 		// form-encoded.
 		if (charset == null) {
-			charset = "utf-8";
+			charset = DEFAULT_CHARSET;
 		}
 		if (contentType == null) {
-			contentType = "application/x-www-form-urlencoded";
+			contentType = DEFAULT_CONTENT_TYPE;
 		}
 		
 		try {
@@ -176,26 +196,15 @@
 					}
 				}
 			}
-			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod(method);
-			connection.setUseCaches(false);
+			boolean isPost = "POST".equals(method);
+			// Only a POST gets a content type, which also enables output for the body.
+			HttpURLConnection connection = openConnection(urlString, method, isPost ? contentType : null);
 			connection.setInstanceFollowRedirects(true);
 			// 设置静态的user-agent属性
-			connection.setRequestProperty("user-agent",
-					"Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31");
+			connection.setRequestProperty("user-agent", USER_AGENT);
 			connection.setRequestProperty("accept", "*/*");
-			if ("POST".equals(method)) {
-				// Output must be enabled before connecting so the body can be written afterwards.
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-			}
-
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
 			connection.connect();
-			if ("POST".equals(method)) {
+			if (isPost) {
 				OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), charset);
 				out.write(content);
 				out.flush();
@@ -239,6 +248,31 @@
 		return null;
 	}
 
+	/**
+	 * 打开连接并设置所有请求共用的属性
+	 * 
+	 * @param urlString 请求地址
+	 * @param method 请求方法
+	 * @param contentType 不为null时开启输出并设置Content-Type
+	 * @return
+	 */
+	private static HttpURLConnection openConnection(String urlString, String method, String contentType)
+			throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		if (contentType != null) {
+			// Output must be enabled before connecting so the body can be written afterwards.
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		return connection;
+	}
+
 	/* post请求的code */
 	public static String sendPostJSONLog(String url, String request) {
 		byte[] result = null;
@@ -246,17 +280,7 @@
 		HttpURLConnection conn = null;
 		try {
 
-			URL log_url = new URL(url);
-
-			conn = (HttpURLConnection) log_url.openConnection();
-
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(3000);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			conn = openConnection(url, "POST", JSON_CONTENT_TYPE);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
